In ListScrollLambda, label is the resume point for kinds 0 and 2, but kind 1 keeps its resume point in offset and its loop bound in label. That makes the state machine hard to follow, and a kind 1 instance built with an index and offset can start in the middle. Rewrite kind 1 so that label is the resume point for every kind and offset plays no part in its progress. It should still wait for two frames and then call the requester. On a suspended kind 1 instance, label and offset will hold different values than today.

The class runs three different actions, and the comment on label already admits the oddity: label is the resume point for kinds 0 and 2, while kind 1 uses it to keep the loop bound across suspensions. In kind 1, the resume point is in offset and the frame counter is in index. So a reader who has learned what label and offset mean in one branch has to unlearn it for the next one.

In the present kind 1 branch, the code switches on offset. Case 0 sets frame to 0 and frameCount to 2. Case 1 reads the counter back from index and the bound back from label, and continues at the saved counter plus one. Before each wait, the loop stores frameCount in label, frame in index and 1 in offset. Before the requester call, it stores 2 in offset.

The bound that travels through label never varies. The only place that gives frameCount a fresh value is case 0, and that value is the literal 2. Every later value is the same 2 read back from label. Saving and restoring a constant costs a field, and here it costs the very field whose name says resume point. Once the bound is a named constant, label becomes free for its normal job.

There is also a concrete weakness beyond readability. The constructor that takes index, offset and kind accepts any kind, including 1, and copies offset straight into the field. For kind 1 that argument is then read as a resume point, although to a caller it looks like a scroll offset. Nothing in the signature warns about this. I still have to check whether any caller builds kind 1 that way and runs it without it being rebuilt first, but the branch should not depend on the answer.

Take an instance built with index 0, offset 1 and kind 1, and run it directly. Today the branch enters case 1 on its very first run. It reads savedFrame as 0 and frameCount as 0, because label is still at its initial value. It then sets frame to 1, finds that 1 is not below 0, and calls the requester without waiting for any frame. With the new code, label is 0, so the branch starts with frame 0 and goes through both waits before it calls the requester.

The ordinary path must not change. For an instance from the requester constructor, the present code suspends with label 2, index 0 and offset 1, resumes at frame 1, suspends with index 1, resumes at frame 2 and then calls the requester. In the new code the first suspension leaves label 1 and index 0, and the second leaves label 1 and index 1. The next resume computes frame 2, leaves the loop and stores 2 in label. The sequence of calls is the same: two calls to y on u0.d_2.F(context), then one call to a on the requester.

I keep index as the frame counter instead of adding a field for it. The counter really does have to survive a suspension, because locals are lost when the suspension marker is returned. Case 0 always sets frame to 0 and the loop writes index before it suspends, so whatever a constructor put into index is never used as progress. A separate field would be slightly purer, but it would also put one more mutable public or private member on a class that needs it in one branch only.

Another option would be to leave the field layout alone and reject kind 1 in the general constructor. That would close the odd starting state, but it would make a call that constructs fine today throw, and label and offset would still swap roles between branches. Moving the resume point removes the cause and needs no new check, so I prefer it.

With the bound constant, the loop can also say what it does. Today it is a while (true) whose first step tests frame >= frameCount, and the requester call sits inside that test and ends in a break. I turn this into a while loop that runs as long as frame is below the constant, with the requester call after it. Since frame >= frameCount is the exact negation of frame < frameCount, the number of waits stays at two.

The order of the steps around each suspension matters more than the shape of the loop. State has to be stored before y is called, because the callback may resume this instance as soon as it has been registered. The new loop therefore still creates the callback, writes index and label, and only then calls y. The same holds for the end: the cast of target comes first, then label becomes 2, and then the requester is called, so a later resume only has to finish.

A wait may also return without suspending. In that case the result is not the suspension marker, the code falls through to frame++, and the loop goes on within the same run. That works as before, because frame is a local here and index is only read again in case 1. If both waits and the requester call complete immediately, the branch reaches the closing return z_2.a in a single pass.

In case 1, the call to se.a_2.e(result) now comes before index is read instead of after it. The present reads of index and label only copy fields into locals, so the order makes no difference to the outcome, and if that call throws, neither the loop nor the requester is reached in either form. I put the call first so that all the resume cases in this branch begin the same way.

Several comments become false and have to follow. The one on label must say that it is the resume point for every kind. The one on the requester constructor explains the start by index and offset staying 0, whereas now it is label at 0 that decides. I also want index and offset to carry their own descriptions, because index still has two meanings and offset is now ignored by kind 1. The public fields stay with their names and types, but code that inspects label or offset on a suspended kind 1 instance would notice the new values.

A test should drive kind 1 with a fake frame source and a fake requester that both return the suspension marker. It should check that the first two runs each ask for one frame, that the third calls the requester once with null, and that the fourth only finishes. It should assert label 1 after each wait and label 2 after the requester call. A second case should build kind 1 with offset 1 and expect both waits to happen. A third should let every call complete immediately and expect the same three calls in one run.

@@ -4,7 +4,8 @@
  * it, then calls f on the list state with index and offset. Kind 1 suspends twice through
  * u0.d_2.F(context).y and then calls a on the requester. Any other kind calls l on the list state
  * taken from its target. create rebuilds an instance of the same kind from the saved fields, and e
- * casts its arguments, creates an instance and runs it.
+ * casts its arguments, creates an instance and runs it. In every kind label is the resume point;
+ * index and offset are never used to decide where to continue.
  */
 package app.talranex
 
@@ -18,10 +19,15 @@
 
 import zf.y_2
 
+/**
+ * Number of frames that kind 1 waits for before it calls the requester.
+ */
+private const val FRAMES_BEFORE_REQUEST = 2
+
 // Suspend block that scrolls a list or brings an item into view; kind picks the action.
 class ListScrollLambda : ye.i, gf.e_2 {
     /**
-     * Resume point for kinds 0 and 2; kind 1 uses it to keep the loop bound across suspensions.
+     * Resume point for every kind: 0 is the start, higher values follow a suspension.
      */
     var label: Int = 0
     /**
@@ -30,7 +36,14 @@
      */
     val kind: Int
     val target: Any?
+    /**
+     * Item index for kinds 0 and 2. Kind 1 keeps the frame it is waiting for here, so that the
+     * counter survives a suspension.
+     */
     var index: Int = 0
+    /**
+     * Scroll offset for kinds 0 and 2; the kind 1 action ignores it.
+     */
     var offset: Int = 0
 
     constructor(target: Any?, index: Int, offset: Int, completion: we.d_2, kind: Int) : super(2, completion) {
@@ -41,7 +54,8 @@
     }
 
     /**
-     * index and offset stay 0 here, so kind 1 starts at resume point 0.
+     * Kind 1 takes no index or offset. It starts at resume point 0 because label is 0, and it sets
+     * index itself while it waits for frames.
      */
     constructor(requester: f0.c_2, completion: we.d_2) : super(2, completion) {
         this.kind = 1
@@ -99,26 +113,20 @@
                 return z_2.a
             }
             1 -> {
-                // Here offset holds the resume point, label the frame count and index the frame counter
-                var frameCount: Int
+                // Wait for a fixed number of frames, then call the requester
                 var frame: Int
-                when (offset) {
+                when (label) {
                     0 -> {
                         se.a_2.e(result)
+                        // Always start with frame 0, whatever index was set to at construction.
                         frame = 0
-                        // With a bound of 2 the loop suspends for frame 0 and frame 1, then calls
-                        // the requester.
-                        frameCount = 2
                     }
                     1 -> {
-                        val savedFrame = index
-                        // The bound comes back from label and the counter from index. The counter
-                        // is advanced by one because the suspension happened before frame++ ran.
-                        // For example, suspending with index 0 resumes at frame 1, and suspending
-                        // with index 1 resumes at frame 2, which ends the loop.
-                        frameCount = label
                         se.a_2.e(result)
-                        frame = savedFrame + 1
+                        // The counter is advanced by one because the suspension happened before
+                        // frame++ ran. For example, suspending with index 0 resumes at frame 1,
+                        // and suspending with index 1 resumes at frame 2, which ends the loop.
+                        frame = index + 1
                     }
                     2 -> {
                         se.a_2.e(result)
@@ -130,26 +138,22 @@
                     }
                 }
                 val suspended = xe.a_2.COROUTINE_SUSPENDED
-                while (true) {
-                    if (frame >= frameCount) {
-                        val requester = target as f0.c_2
-                        // With resume point 2, a resume after the requester call only finishes.
-                        offset = 2
-                        if (requester.a(null, this) === suspended) {
-                            return suspended
-                        }
-                        break
-                    }
+                while (frame < FRAMES_BEFORE_REQUEST) {
                     val frameCallback = lk.c_2(20)
-                    // Bound, counter and resume point 1 are saved in fields before suspending,
-                    // because the locals are lost when the suspension marker is returned.
-                    label = frameCount
+                    // Counter and resume point 1 are saved in fields before suspending, because
+                    // the locals are lost when the suspension marker is returned.
                     index = frame
-                    offset = 1
+                    label = 1
                     if (u0.d_2.F(context).y(frameCallback, this) === suspended) {
                         return suspended
                     }
                     frame++
+                }
+                val requester = target as f0.c_2
+                // With resume point 2, a resume after the requester call only finishes.
+                label = 2
+                if (requester.a(null, this) === suspended) {
+                    return suspended
                 }
                 return z_2.a
             }
